Pushed room notices can overwrite one another. The numbering that keeps them apart starts again at 1 whenever the app process restarts, while notices from the previous run may still be in the notification shade. A new push then silently replaces an unread one, and the user loses that room invitation. A notice can also land on the number used by the update download's progress, so either one may replace or remove the other. Every pushed notice should stay until it is tapped or dismissed, across process restarts and during a download. Signatures, texts and the tap target stay as they are.

The id of a pushed notice comes from `nextId`, a private `var` in the object that starts at 1. `showNotification` takes `nextId++` and uses the result twice, as the request code of the broadcast `PendingIntent` and as the id passed to `notify`. The comment on `nextId` promises that a later notice neither replaces an earlier one nor shares its `PendingIntent`. That promise only holds within one process lifetime.

The cause is a mismatch of lifetimes. A posted notification belongs to the system and normally stays in the shade when the app's process is killed for memory. `nextId` lives in that process and is initialised to 1 again when the object is next loaded. Push messages are a typical reason for a process to be started in the background, so a fresh process that immediately posts id 1 is an ordinary situation for this code.

Take two pushes for rooms 11 and 12 in one process. They get ids 1 and 2. The process is killed, both notices stay in the shade, and a push for room 13 starts a new process. Under the present lines `nextId++` gives 1 again, so `notify(1, notification)` replaces the notice for room 11, and the user sees only rooms 12 and 13. `FLAG_UPDATE_CURRENT` also rewrites the `roomId` extra of the pending intent with request code 1. With a stored counter the third push gets id 3, and all three notices remain, each with its own room.

There is a second collision in the same numbering. The update download posts through this manager with `notify(notificationId, builder.build())` and later calls `cancel(notificationId)`, both without a tag. The notice counter runs through the small integers in order, so it probably reaches that value at some point, although I would have to check what the value is. If it were 3, the third notice would replace the progress display, the next progress update would replace the notice, and the final `cancel(3)` would remove whatever stood there. A counter that survives restarts does not cure this, because it still passes through 3 once.

For the restart problem I keep the counter in `SharedPreferences`. `takeNoticeId` reads the stored value, with 1 as the default, writes the successor and returns the value it read. I considered looking at the notifications that are currently showing and starting above the highest id, but that query needs API 23, and the check for `O` in this file suggests that older devices are supported. An id derived from the clock would need no storage, but it has to be squeezed into an `Int`, and two pushes in the same instant could still receive the same one.

For the download I give every notice a tag. The system identifies an app's notification by tag and id together, so `notify(NOTICE_TAG, id, notification)` can never touch an untagged notification, whatever id that one uses. Reserving a number range for notices would also work, but it would rest on knowing the download's id and on nobody changing it later. With the tag, the download code needs no change, and its untagged `notify` and `cancel` calls keep addressing its own entry.

The tag has one consequence: code that cancelled a notice by its bare id would no longer find it. I consider that unlikely, because `showNotification` returns nothing and the intent carries only `roomId`, so the id never leaves this function by those routes. Removing a notice on tap does not depend on the id either, since the builder sets `setAutoCancel(true)`.

Taking an id is a read followed by a write, and `nextId++` already had that weakness: two threads could both read 5 and post under 5. I do not know which thread the push library calls on, so I mark `takeNoticeId` as `@Synchronized`, which costs next to nothing at this call rate. I use `apply()` rather than `commit()`, because the call may arrive on the main thread. The new value is visible in memory at once, and only a process death before the write reaches the disk could repeat an id. If notices were posted from more than one process, these preferences would not coordinate them, and that is worth checking in the manifest.

At `Int.MAX_VALUE` the counter goes back to 1 instead of overflowing into negative numbers. No device will realistically get there, but the rule is then explicit, and `FLAG_UPDATE_CURRENT` still refreshes the extras for a request code that recurs. On the first run with the new code nothing is stored, so numbering begins at 1, exactly as it does today.

A test should post two notices, recreate the manager's in-memory state, post a third, and expect three active notifications whose intents carry three different room ids. A second test should post an untagged notification with the same id as a notice, cancel it by id, and expect the notice to survive. A smaller case can set the stored counter to `Int.MAX_VALUE`, post one notice, which takes that value as its id, and check that the following notice gets id 1.

@@ -2,7 +2,8 @@
  * Posts the app's notifications on one channel with the id "default". getNotificationManager
  * creates that channel when it is missing, and createBuilder calls it first, so builders never
  * point at an absent channel. showNotification reads a room id from the push data, wraps it in a
- * broadcast PendingIntent and posts it under a fresh id.
+ * broadcast PendingIntent and posts it under a fresh id. The ids go on counting after a process
+ * restart, and a tag keeps the notices apart from the update download's notification.
  */
 package com.cylaria.abroad.component.manager
 
@@ -28,10 +29,17 @@
 object NotificationManager {
     private const val CHANNEL_ID = "default"
     /**
-     * Each notice takes the next value, so a later notice neither replaces an earlier one nor
-     * shares its PendingIntent.
+     * Tag of every pushed notice. The system tells notifications apart by tag and id together, so
+     * a notice never meets the update download's untagged notification, whatever id that one has.
      */
-    private var nextId = 1
+    private const val NOTICE_TAG = "notice"
+    /**
+     * Where the next notice id is stored. Posted notices outlast the process, so a counter held
+     * only in memory would start over and replace notices that are still showing.
+     */
+    private const val PREFS_NAME = "notification_manager"
+    private const val KEY_NEXT_ID = "next_notice_id"
+    private const val FIRST_ID = 1
 
     @JvmStatic
     fun getNotificationManager(): android.app.NotificationManager {
@@ -53,6 +61,23 @@
             .setSmallIcon(R.mipmap.ic_launcher)
     }
 
+    /**
+     * Takes the next notice id and stores its successor, so a later notice neither replaces an
+     * earlier one nor shares its PendingIntent, even when the process was restarted in between.
+     * Synchronized, so that two pushes arriving at once cannot take the same id.
+     */
+    @Synchronized
+    private fun takeNoticeId(): Int {
+        val prefs = WelraroApplication.getApplication()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val id = prefs.getInt(KEY_NEXT_ID, FIRST_ID)
+        // Start over at the end of the range instead of overflowing into negative ids.
+        val next = if (id == Int.MAX_VALUE) FIRST_ID else id + 1
+        // apply() keeps the disk write off the calling thread, which may be the main thread.
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply()
+        return id
+    }
+
     /** A pushed notice; data is the push's DataWrapper of the room it opens (as MiPushActivity reads it). */
     @JvmStatic
     fun showNotification(title: String?, ticker: String?, data: String?) {
@@ -62,8 +87,9 @@
         // room?.data?.roomId puts a null extra when the parse yields no wrapper or no room.
         val intent = Intent(app, NotificationReceiver::class.java).putExtra("roomId", room?.data?.roomId)
         // The same id serves as request code and notification id, which keeps each PendingIntent
-        // distinct. FLAG_UPDATE_CURRENT refreshes the extras if a code ever recurs.
-        val id = nextId++
+        // distinct, also from those of notices that an earlier process left in the shade.
+        // FLAG_UPDATE_CURRENT refreshes the extras if a code ever recurs.
+        val id = takeNoticeId()
         val pending = PendingIntent.getBroadcast(app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = createBuilder()
             .setContentTitle(title)
@@ -72,7 +98,8 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        getNotificationManager().notify(id, notification)
+        // The download posts and cancels without a tag, so neither can replace or remove the other.
+        getNotificationManager().notify(NOTICE_TAG, id, notification)
     }
 
     /**
